The home test barcode scanner gives no visible sign of which code it has read, so a user who scanned the wrong label cannot tell. Show the code just read beneath the camera, and have screen readers announce it. The camera area may shrink slightly to make room.

The camera callback writes each code into `state.scannedCode.value`, the screen reads it into `code`, and the only thing that uses `code` is the `LaunchedEffect`, which hands a non-null value to `onScanned`. Nothing in the column draws it. Whether the user learns what was read depends entirely on what `onScanned` does. One caller just forwards the code to an event handler, so if that handler leaves the scanner open, the user probably sees an unchanged camera picture.

The value is already in the composition, so a `Text` between the camera box and the buttons is enough, with no new parameter and no change to `scannerScreen`'s signature. I considered drawing it over the camera inside the `Box`, but legibility would then depend on the picture behind it. I also prefer composing the `Text` always, with an empty string while `code` is null, over adding it only after a read. The box has `weight(1f)`, so a line that appears later would resize the camera at the moment of the scan. A node that is already there is also the better base for a polite live region, because the announcement comes from its text changing.

With `scannedCode` null, the column today shows the camera and the buttons, and it will show the same plus one blank line. With "AB12-3456", today's screen only calls `onScanned`; the new one also displays "AB12-3456" centred under the camera. A text barcode can be long, so I limit the line to one row with an ellipsis, which keeps the camera at the same size. Reading the same code twice changes neither the state value nor the text, so I expect no second announcement. The `onScanned` call stays as it is.

A Compose test should start with a null code, set `scannedCode`, and check that the text appears and that `onScanned` receives the same value. A second case with a very long code should check that the text stays on one line.

@@ -11,6 +11,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.lambdas.ScreenContentLambda
 import app.ui4.BarcodeScannerView
@@ -25,7 +30,8 @@
     /**
      * The barcode scanner screen: a code read (held in [state]) goes to [onScanned], a failure to
      * [onError]; the buttons switch to the manual input ([onManualInput]) and close the scanner
-     * ([onClose]). The camera view (app.ui4.BarcodeScannerView) puts each code it reads into [state].
+     * ([onClose]). The camera view (app.ui4.BarcodeScannerView) puts each code it reads into [state];
+     * the line under the camera shows that code and is announced by screen readers.
      */
     @JvmStatic
     fun scannerScreen(
@@ -36,6 +42,15 @@
             Column(Modifier.fillMaxSize().padding(16.dp)) {
                 Box(Modifier.fillMaxWidth().weight(1f)) { BarcodeScannerView(BarcodeType.TEXT) { state.scannedCode.value = it } }
                 val code = state.scannedCode.value
+                // Always laid out, empty before the first read, so that the camera keeps its size on a scan.
+                Text(
+                    text = code?.toString().orEmpty(),
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
                 LaunchedEffect(code) {
                     @Suppress("UNCHECKED_CAST")
                     if (code != null) (onScanned as Function1<Any?, Any?>).invoke(code)
